The test Reply only records the error message, and several tests take a null message to mean the call succeeded. A handler that reports an error with a null message would still pass those checks, so a failing create, dispose, handwriting start or sensitivity set could go unnoticed. Errors should be recognised whatever their message, and the failure should show the error code.

Reply is the test's stand-in for the Dart side's result callback. Its error callback stores only the message in error and sets answered. The code and details are thrown away. Several tests then check for a successful call with assertNull on error: the hybrid platform view create, the first dispose, Scribe.startStylusHandwriting and the first SensitiveContent.setContentSensitivity. The trouble is that error is null in two cases. It is null when success was called, and it is also null when error was called with a null message. Those tests cannot tell these cases apart. The call helper only asserts answered, which both callbacks set, so it does not help either.

Here is a concrete case. Say the handler answers the hybrid create with error("error", null, null). Today hybrid.error is null and hybrid.value is null. Both assertNull checks pass, and the test reports that hybrid creation works. With the new lines, Reply records failed = true and errorCode = "error". The assertFalse on hybrid.failed then fails with "hybrid create failed with code error", which names the code. A genuine success still leaves failed false and errorCode null, so the test passes as before.

I could have the error callback store a fallback text when the message is null, so that error is never null after a failure. That would keep every call site unchanged. But it makes error mean two different things, and it puts invented text next to the real messages that other tests compare with assertEquals. Those tests read the exact text, for example "Text processing activity not found" and the contentSensitivityIndex message, and that text must stay exactly what the handler sent. A separate failed flag, set only in error(), states the fact directly. Keeping the code as well gives a useful failure message. The file already imports assertFalse and never uses it, so no new import is needed. The Javadoc on the fields says what every callback sets and the comment in error() says what is kept and what is dropped, so both have to be updated to match.

Each former assertNull(x.error) becomes assertFalse(x.failed). This is strictly stronger, because failed false implies that error() never ran and so error is still null. Nothing is loosened. Where a call is expected to fail, the second dispose of id 1, I also assert failed before checking the text. That turns a silent success into a clear assertion failure instead of a NullPointerException from calling contains on a null error. The message-text comparisons in the process-text and sensitive-content tests stay as they are. The notImplemented path does not touch failed, so spellCheck's not-implemented check keeps its meaning.

The tests should pin down that a reply counts as successful only when error() was never called, and that the expected not-found dispose really arrives through error() with its message. The platform views comment still holds, since the hybrid create is still required to answer null with no error.

@@ -41,10 +41,13 @@
   static class Reply implements platform.CallResult {
     /**
      * All three callbacks set answered, so a null success value can be told apart from no answer
-     * at all.
+     * at all. The error callback also sets failed, so an error that carries no message is still told
+     * apart from a success.
      */
     Object value;
     String error;
+    String errorCode;
+    boolean failed;
     boolean notImplemented;
     boolean answered;
 
@@ -56,9 +59,11 @@
 
     @Override
     public void error(String code, String message, Object details) {
-      // Only the message is kept, since the tests compare error text; the code and details are
-      // dropped.
+      // The message is kept for the tests that compare error text, and the code for the failure
+      // text when a call that should succeed does not; the details are dropped.
       error = message;
+      errorCode = code;
+      failed = true;
       answered = true;
     }
 
@@ -118,11 +123,14 @@
         map("id", 1, "viewType", "map", "width", 10.0, "height", 20.0, "direction", 0)).value;
     assertTrue(textureId instanceof Long);
     Reply hybrid = call(channel, "create", map("id", 2, "viewType", "map", "direction", 0, "hybrid", true));
-    assertNull(hybrid.error);
+    assertFalse("hybrid create failed with code " + hybrid.errorCode, hybrid.failed);
     assertNull(hybrid.value);
     assertEquals(map("width", 30.0, "height", 40.0), call(channel, "resize", map("id", 1, "width", 30.0, "height", 40.0)).value);
-    assertNull(call(channel, "dispose", map("id", 1)).error);
-    assertTrue(call(channel, "dispose", map("id", 1)).error.contains("No platform view with id 1"));
+    Reply dispose = call(channel, "dispose", map("id", 1));
+    assertFalse("dispose failed with code " + dispose.errorCode, dispose.failed);
+    Reply again = call(channel, "dispose", map("id", 1));
+    assertTrue(again.failed);
+    assertTrue(again.error.contains("No platform view with id 1"));
   }
 
   @Test
@@ -152,14 +160,15 @@
     assertEquals(available, call("flutter/scribe", "Scribe.isFeatureAvailable", null).value);
     assertEquals(available, call("flutter/scribe", "Scribe.isStylusHandwritingAvailable", null).value);
     Reply start = call("flutter/scribe", "Scribe.startStylusHandwriting", null);
-    assertNull(start.error);
+    assertFalse("startStylusHandwriting failed with code " + start.errorCode, start.failed);
   }
 
   @Test
   public void sensitiveContentIsSetAndRead() {
     String channel = "flutter/sensitivecontent";
     // Index 1 is stored and read back, while 7 is refused with a message naming the index.
-    assertNull(call(channel, "SensitiveContent.setContentSensitivity", 1).error);
+    Reply set = call(channel, "SensitiveContent.setContentSensitivity", 1);
+    assertFalse("setContentSensitivity failed with code " + set.errorCode, set.failed);
     assertEquals(1, call(channel, "SensitiveContent.getContentSensitivity", null).value);
     assertEquals("contentSensitivityIndex 7 not known to the SensitiveContentChannel.",
         call(channel, "SensitiveContent.setContentSensitivity", 7).error);
